On the platform card, the Today tile shows 0 when the analytics data has no figure for that platform. An admin cannot tell this apart from a day on which nobody was active, so a gap in the data looks like a sudden drop in usage. When the figure is missing, the tile should show a dash that a screen reader announces as missing data, and the card should say below the tiles that today's count is unavailable and for which platform. A reported 0 must still appear as 0, and the other three tiles must stay as they are.

The Today tile gets its value from analytics.active[platform.platform]?.d1 ?: 0L. The safe call yields null when the map has no entry for the platform key, and the Elvis operator turns that null into 0L at once. From then on the value is an ordinary number, and FormattedValueText draws it like the other three. The existing comment even describes this as the intended behaviour, so the gap is swallowed by design and not by accident.

The cause is that two different facts share one value. A d1 of 0 is a measurement, while an absent entry means that no measurement arrived. The other three tiles read their counts straight from platform, so only Today depends on a lookup that can fail. A card can therefore show thousands of users and a healthy "Active 7d" beside a Today of 0, and nothing tells the reader that the last number is invented.

I want to keep the null until the point where the tile is drawn. I read d1 once into a local value, activeToday, without a default, and put it into the list of pairs. Pair is covariant in its type parameters, so the list's value type simply becomes nullable, and the three platform counts need no change. Inside the tile, a null check picks between a dash and the existing FormattedValueText call, which still receives a non-null value through the smart cast.

I considered other outcomes for the missing case. Leaving the tile out would make the remaining three wider, since each has weight 1f, and the card would no longer line up with the cards of other platforms. Throwing would be far too harsh for one absent figure in a summary that is otherwise usable. A sentinel such as -1 would only repeat the present mistake with a different number. A dash in the same tile keeps the layout and claims nothing about the count.

A dash alone says that something is absent but not what or why, and the tile is too narrow for a sentence. I therefore add one line of bodySmall text under the row, only when activeToday is null, which says that today's count is unavailable because the analytics data has no daily figure for the platform. It names the platform, because an admin screen probably shows several of these cards together. The dash also needs a spoken form, so it gets a content description of "No data" through the Compose semantics modifier. That takes two new imports from Compose UI, which the file already uses.

The new line should call the platform by the same name as the card's title. Today the title computes platformLabels[platform.platform] ?: platform.platform inline. I move that expression into a local value at the top of the function and use it in both places, so a platform without a label appears under its raw key in the title and in the message alike. The title's own text does not change.

Take a platform whose key is "kiosk", with no label and no entry in analytics.active. At present the lookup gives null, the default makes it 0L, and the tile shows a formatted zero. With the new lines activeToday stays null, the tile shows the dash, and the line below reads "Today's count is unavailable: the analytics data has no daily figure for kiosk." If the entry exists and its d1 is 0, activeToday is 0, FormattedValueText draws it exactly as now, and no extra line appears.

One assumption still has to be checked: whether the server leaves a platform out of the map when it had no activity at all. If it does, a dash would appear on quiet days where a 0 would be right. Even then the message stays literally true, because it speaks only of the data that arrived, and the better remedy would be for the server to send an explicit zero. The card also grows by a spacer and a line of text in the missing case, which a Column should absorb without trouble.

A test should pin down the boundary between null and zero. With an empty active map, the dash, its "No data" description and the message with the platform's name should all be present. With an entry whose d1 is 0, neither the dash nor the message should appear. A third case with an unlabelled platform should check that the title and the message both use the raw key. The two comments that describe where Today comes from also have to change, because one of them promises a 0 that will no longer be drawn.

@@ -3,7 +3,8 @@
  * and its signed-in count, and below it sits a row of four equal-width stat tiles. The platform
  * string is the key for icons, labels and the analytics.active map. The value "web" switches the
  * wording from installs to browsers. Every count comes from platform except Today, which is read
- * from analytics by that key.
+ * from analytics by that key. When analytics has no figure for the key, the Today tile shows a
+ * dash instead of a count, and a line under the tiles says that the figure is unavailable.
  */
 package app.admin.ui2
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralmeren.core.network.dto.AdminAnalyticsDto
 import com.ralmeren.core.network.dto.InsightsPlatformDto
@@ -37,6 +40,12 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
+        // A platform with no entry in platformLabels goes by its raw key, both in the title and in
+        // the line about a missing figure.
+        val platformLabel = platformLabels[platform.platform] ?: platform.platform
+        // Null means that analytics has no figure for this platform, which is not the same as a
+        // reported count of 0.
+        val activeToday = analytics.active[platform.platform]?.d1
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier.size(38.dp).background(tint.copy(alpha = 0.14f), RoundedCornerShape(AppRadii.tile)),
@@ -48,8 +57,7 @@
             }
             Spacer(Modifier.width(12.dp))
             Column {
-                // A platform with no entry in platformLabels shows its raw key as the title.
-                Text(platformLabels[platform.platform] ?: platform.platform, color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+                Text(platformLabel, color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
                 // Reads as "N signed-in browsers" for web and "N signed-in installs" for every
                 // other platform.
                 Text("${formatCount(platform.signedInInstalls)} signed-in ${if (platform.platform == "web") "browsers" else "installs"}", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
@@ -58,22 +66,47 @@
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each pair becomes a tile with weight 1f, so the four tiles share the width equally.
-            // Today takes d1 from the platform's active entry and shows 0 when the map has no
-            // entry for that platform.
+            // Today is the only value that can be null, and a null value is drawn as a dash so that
+            // it cannot be mistaken for a count of 0.
             listOf(
                 "Users" to platform.users,
                 (if (platform.platform == "web") "Browsers" else "Installs") to platform.installs,
                 "Active 7d" to platform.activeInstalls7,
-                "Today" to (analytics.active[platform.platform]?.d1 ?: 0L),
+                "Today" to activeToday,
             ).forEach { (label, value) ->
                 Column(
                     modifier = Modifier.weight(1f).background(AppColors.surfaceSubtle, RoundedCornerShape(AppRadii.tile)).padding(vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(label, color = AppColors.textTertiary, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-                    FormattedValueText(value, MaterialTheme.typography.titleMedium)
+                    if (value == null) {
+                        MissingValueText()
+                    } else {
+                        FormattedValueText(value, MaterialTheme.typography.titleMedium)
+                    }
                 }
             }
         }
+        // Explains the dash in the Today tile, which is too narrow to hold the reason itself.
+        if (activeToday == null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Today's count is unavailable: the analytics data has no daily figure for $platformLabel.",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // Takes the place of a count that was not supplied. Screen readers announce "No data" instead
+    // of the dash.
+    @Composable
+    private fun MissingValueText() {
+        Text(
+            "–",
+            modifier = Modifier.semantics { contentDescription = "No data" },
+            color = AppColors.textTertiary,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
